The runner page test only covers a profile whose half-marathon estimate is too long to show. A page that never displayed a half-marathon time at all would still pass, and so would one tied to that single set of values. We need coverage for a second runner with different numbers whose half-marathon estimate is short enough to appear as a time. The test also cleans up only if every check succeeds, so a failure leaves the shared card setup and the mock server behind for later tests. Cleanup should always happen, and the existing checks must stay.

The present test serves one profile and makes all its checks inside one method. That profile has 12.5 total hours, a VO2max value of 51.5, a marathon estimate of 12000 seconds and a half-marathon estimate of 20000 seconds. The marathon view is expected to read 03:20:00 and the half-marathon view to read the time_too_long string. Those are good checks, but they show only one side of how the half-marathon estimate is displayed.

The comment above the VO2max check says that a half above three hours is too long. With 20000 seconds, about 5 h 33 min, the text is the same whether the page applies that limit or writes time_too_long into the half-marathon view for every runner. Nothing in the test tells the two apart. The missing case is an estimate clearly under three hours, where a real time has to appear.

The second weakness is where the cleanup sits. Resetting the card factory to null and shutting the server down are the last two statements of the test method, so an assertion that fails earlier skips both. CardManager is a process-wide singleton, as the comment there says, so a failure here can change the conditions for whichever test runs next. With a second case in the same class, that matters more than it does today.

I move the cleanup into a method annotated with After, which JUnit runs whether the test method passes or throws. A try/finally block would protect the one method equally well, but each case would have to repeat it. The server becomes a field so that the cleanup can reach it, and it is checked for null because startRecording could fail before the field is assigned. In that situation the null check keeps the original failure from being joined by a misleading NullPointerException. The factory is cleared first, so a problem while stopping the server cannot leave it set.

Both cases need the same opening steps: start the server, install the card factory, save user 7 as the signed-in user, launch the page for user 42 and wait until the hours view has text. I turn the first half of the existing method into a private openPage method that takes the nickname, hours, VO2max value and two estimates, and returns the filled page. Copying the setup would be the alternative, but then the two cases could drift apart in ways that have nothing to do with the profile. The activity also becomes a field, because the existing half-marathon check reads time_too_long through it after the page has been handed back.

The existing case keeps all five checks and the same inputs. The hours check used to go through the local variable that the wait also used; it now looks up tv_sum_hour on the returned page and still expects 12.5. The first runner's values therefore give the same expected texts as before: 03:20:00 for 12000 seconds and time_too_long for 20000 seconds.

The new case passes 8.5 hours, a VO2max value of 47.5, 12600 seconds for the marathon and 6300 seconds for the half. 12600 seconds is three hours plus 1800 seconds, so the marathon view should read 03:30:00. 6300 seconds is one hour plus 2700 seconds, so the half view should read 01:45:00. A page that always wrote time_too_long for the half passes today's test and fails this one. I check the nickname, hours and VO2max value as well, since every value differs from the first profile, and text left over from the other case would show up there.

I stay away from the exact three-hour boundary. The comment says above three hours, but whether exactly 10800 seconds counts as too long has to be checked against the page's own code before a test fixes it. The marathon probably has a limit of its own too, and 12600 seconds is close enough to the 12000 already shown as a time that I expect it to fall inside.

One assumption needs checking when this runs. Both cases open the page for user 42 in the same process, each with a fresh mock server, so startRecording has to direct the application to the new server each time. It probably does, since a helper of that kind is meant for repeated use. If it does not, the second case to run would either time out waiting for the hours or show the wrong nickname, and both of those are clear failures.

@@ -20,6 +20,7 @@
 
 import cn.zalvelio.www.http.UserCacheManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreeRunUserInfoFragmentTest {
 
-    @Test
-    public void aRunnersPageShowsTheirNameHoursAndIndicators() throws Exception {
+    private MockWebServer server;
+    private FragmentLoaderActivity screen;
+
+    @After
+    public void clearSharedState() throws Exception {
+        // CardManager is a process-wide singleton, so the factory openPage sets is cleared for later
+        // tests, even when a check fails.
+        CardManager.INSTANCE.setCardFactory(null);
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    /** Opens user 42's page on a profile with these values (estimates in seconds) and waits until it is filled. */
+    private android.view.View openPage(String nickName, float totalHours, float vo2Max, int marathon, int halfMarathon) throws Exception {
         // The reply body ignores the requested path, so whatever the page asks this server for, it
-        // gets Ann's profile.
-        MockWebServer server = LocalApiServer.startRecording(new ConcurrentHashMap<>(), path -> User.GetUserInfoByUserIdResponse.newBuilder()
-                .setUserInfo(User.UserCommonInfo.newBuilder().setNickName("Ann").setTotalHours(12.5f)
-                        .setTotalVo2Max(Movement.UserTotalVo2Max.newBuilder().setValue(51.5f).setRateIdx(3)
-                                .setEstimateMarathonDuration(12000).setEstimateHalfMarathonDuration(20000))).build().toByteString());
+        // gets this one profile.
+        server = LocalApiServer.startRecording(new ConcurrentHashMap<>(), path -> User.GetUserInfoByUserIdResponse.newBuilder()
+                .setUserInfo(User.UserCommonInfo.newBuilder().setNickName(nickName).setTotalHours(totalHours)
+                        .setTotalVo2Max(Movement.UserTotalVo2Max.newBuilder().setValue(vo2Max).setRateIdx(3)
+                                .setEstimateMarathonDuration(marathon).setEstimateHalfMarathonDuration(halfMarathon))).build().toByteString());
         CardManager.INSTANCE.setCardFactory(new DefaultCardFactory()); // as the main screen sets it up
         // The signed-in user is 7 while the page asks for 42, so the page must show the fetched
         // runner rather than the cached profile.
@@ -52,24 +66,38 @@
         FragmentLoaderActivity.show(RuntimeEnvironment.getApplication(), "FRAGMENT_AGREE_RUN_USER_INFO", args);
         // show only records a start on the application; the test takes that recorded intent and
         // builds the activity from it.
-        FragmentLoaderActivity screen = Robolectric.buildActivity(FragmentLoaderActivity.class,
+        screen = Robolectric.buildActivity(FragmentLoaderActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         android.view.View page = screen.getSupportFragmentManager().getFragments().get(0).requireView();
         TextView hours = page.findViewById(R.id.tv_sum_hour); // the view its binding fills
-        // The page fills only after the server answers, so every check below waits until the hours
+        // The page fills only after the server answers, so it is handed to the checks once the hours
         // text is non-empty.
         LocalApiServer.waitFor(() -> hours.getText().length() > 0);
+        return page;
+    }
+
+    @Test
+    public void aRunnersPageShowsTheirNameHoursAndIndicators() throws Exception {
+        android.view.View page = openPage("Ann", 12.5f, 51.5f, 12000, 20000);
         assertEquals("Ann", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("12.5", hours.getText().toString());
+        assertEquals("12.5", ((TextView) page.findViewById(R.id.tv_sum_hour)).getText().toString());
         // the VO2max and marathon areas hold their cards: the value, and the times (a half above three hours is too long)
         assertEquals("51.5", ((TextView) page.findViewById(R.id.parent_vo2max).findViewById(R.id.tvValue)).getText().toString());
         // 12000 s is 3 h plus 1200 s, shown as 03:20:00; the half estimate of 20000 s, about 5 h
         // 33 min, is shown as time_too_long instead.
         assertEquals("03:20:00", ((TextView) page.findViewById(R.id.tv_all_marathon)).getText().toString());
         assertEquals(screen.getString(R.string.time_too_long), ((TextView) page.findViewById(R.id.tv_half_marathon)).getText().toString());
-        // CardManager is a process-wide singleton, so the factory set above is cleared for later
-        // tests.
-        CardManager.INSTANCE.setCardFactory(null);
-        server.shutdown();
+    }
+
+    @Test
+    public void aHalfMarathonUnderThreeHoursIsShownAsATime() throws Exception {
+        // Every value differs from the other case, so text left over from it would be noticed.
+        android.view.View page = openPage("Pacer", 8.5f, 47.5f, 12600, 6300);
+        assertEquals("Pacer", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("8.5", ((TextView) page.findViewById(R.id.tv_sum_hour)).getText().toString());
+        assertEquals("47.5", ((TextView) page.findViewById(R.id.parent_vo2max).findViewById(R.id.tvValue)).getText().toString());
+        // 12600 s is 3 h plus 1800 s; 6300 s is 1 h plus 2700 s, short enough for a half to be shown.
+        assertEquals("03:30:00", ((TextView) page.findViewById(R.id.tv_all_marathon)).getText().toString());
+        assertEquals("01:45:00", ((TextView) page.findViewById(R.id.tv_half_marathon)).getText().toString());
     }
 }
